The constructor of EventLoggingConfigManagerV2 does too much in one run. It fills in the starting state, assembles the chain that turns configs into enabled client extensions, and performs the subscription with its error handling. Several values are read from ErrorReporter6 along the way and never used, so it looks as if hooks are applied when they are not. Please restructure it so that the starting state, the assembly of the chain and the subscription can each be read separately, and the dead reads are gone. Starting values, which configs reach the update consumer, and failure behaviour must stay the same.

The constructor currently carries three jobs in one body. It assigns the empty policies and maps along with the clock and executor, it builds a map, distinct and filter stage over the store's stream, and it wraps an observer and subscribes it inside a try block. Nothing marks where one job ends and the next begins, so someone who only wants to know what a fresh manager holds has to read past stream plumbing to be sure nothing else touches those fields.

The more misleading part is the set of locals that hold hooks. ErrorReporter6.onAssembly is read three times, once after each stage, and ErrorReporter6.onSubscribe is read once inside the try block. None of the four locals is used afterwards. A reader who knows reactive libraries will assume that an installed hook can replace a stage or the subscriber, and here it cannot. I want to drop those reads rather than start honouring the hooks, because applying them would change what gets subscribed, and the job is to keep that as it is.

For the starting state, I move the four empty values onto the field declarations. Initialisers run before the constructor body, so the fields are filled at least as early as they are now. That ordering matters: the subscription hands this manager to ConfigUpdateConsumer, and a stream that emits at once could lead to an update before the constructor returns. Were the empty values assigned after subscribing, they could overwrite a real update. The fields stay public, volatile and non-final, since DelayedPayloadDelayUpdater and EventConfigUpdateTask assign them directly. The default config stays in the constructor next to the comment that explains it, still ahead of the subscription.

For the rest, I split along the seam that is already there. One private static helper takes the stream and returns the FilterOperator, and another takes that FilterOperator and the CallbackObserver and subscribes. Both can be static because neither needs the manager; only the consumer does, and it is still created in the constructor. A separate class for the chain would be heavier than three constructor calls deserve. Collapsing everything into a single nested expression would be shorter, but it would hide the order of the stages, which is the thing worth seeing.

The try block needs care. At present the stages are built outside it, and only the work on the filter's predicate, the FilterSubscriber and the subscribeActual call sits inside. I keep exactly that boundary, so a failure while assembling still leaves the constructor directly, while a failure during subscription still goes through the same catch clauses. The clause that rethrows NullPointerException looks redundant, but it keeps such an exception away from the Throwable clause below it, so it stays. The bare return at the end of the try has no purpose once the block ends its own method, so it goes.

Take a stream whose configs yield the extension set A, then A again, then a disabled set B, then an enabled set C, with A enabled too. Under the present lines the repeat is dropped by the distinct stage and B by the filter, so the consumer receives A and then C. Under the new lines the same three stages are built in the same order with the same arguments, so it again receives A and then C. On a manager that has had no update, payloadDelays and payloadTiers are MapFactory.EMPTY and both policies are ImmutableSet.of(), before and after.

A null configStore is another case to keep straight. Today reading configStore.configStream throws a NullPointerException outside the try block. In the new form that read happens while the argument for the assembling helper is evaluated, also outside the try, so the caller sees the same kind of exception. The constructor's signature does not change, so EventLoggingConfigManagerV2Provider needs no adjustment.

One thing I would still check is that ErrorReporter6 does nothing notable when it is first loaded, because the dead reads currently touch it on every construction; it is probably just a holder for hooks. A test should pin the empty starting values, the A then C sequence above, and a NullPointerException thrown by the stream's subscription reaching the caller as the same instance. Those three cover each of the separated parts, and all of them should hold equally against the present constructor.

@@ -17,44 +17,39 @@
     public final TimeSource clock;
     public final Executor executor;
     public volatile EventLoggingConfig eventLoggingConfig;
-    public volatile ImmutableMap payloadDelays;
-    public volatile ImmutableMap payloadTiers;
-    public volatile ImmutableSet immediatePayloadPolicy;
-    public volatile ImmutableSet samplingPayloadPolicy;
+    public volatile ImmutableMap payloadDelays = MapFactory.EMPTY;
+    public volatile ImmutableMap payloadTiers = MapFactory.EMPTY;
+    public volatile ImmutableSet immediatePayloadPolicy = ImmutableSet.of();
+    public volatile ImmutableSet samplingPayloadPolicy = ImmutableSet.of();
 
     public EventLoggingConfigManagerV2(ClientConfigStore configStore, TimeSource clock, Executor executor) {
-        this.samplingPayloadPolicy = ImmutableSet.of();
-        this.immediatePayloadPolicy = ImmutableSet.of();
-        this.payloadDelays = MapFactory.EMPTY;
-        this.payloadTiers = MapFactory.EMPTY;
         this.clock = clock;
         this.executor = executor;
         // Readers see this default config until the first update task has run.
         EventLoggingConfig defaultConfig = DelayedEventConfigModel.getDefaultEventLoggingConfig();
         this.eventLoggingConfig = defaultConfig;
-        // Maps each config to its client extensions, drops repeats, keeps enabled ones and
-        // subscribes the update consumer.
-        ClientExtensionsExtractor extractor = new ClientExtensionsExtractor();
-        EventStream configStream = configStore.configStream;
-        MapOperator mapped = new MapOperator(configStream, extractor);
-        Scheduler3 assemblyHook = ErrorReporter6.onAssembly;
-        DistinctOperator distinct = new DistinctOperator(mapped, IdentityFunctions.IDENTITY);
-        Scheduler3 distinctAssemblyHook = ErrorReporter6.onAssembly;
-        EnabledExtensionsPredicate predicate = new EnabledExtensionsPredicate();
-        FilterOperator filtered = new FilterOperator(distinct, predicate);
-        Scheduler3 filterAssemblyHook = ErrorReporter6.onAssembly;
+        FilterOperator enabledExtensions = enabledExtensionsOf(configStore.configStream);
         ConfigUpdateConsumer consumer = new ConfigUpdateConsumer(this, executor);
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
         CallbackObserver subscriber = new CallbackObserver(consumer, onError, onComplete);
+        subscribe(enabledExtensions, subscriber);
+    }
+
+    // Maps each config to its client extensions, drops repeats and keeps enabled ones.
+    private static FilterOperator enabledExtensionsOf(EventStream configStream) {
+        MapOperator mapped = new MapOperator(configStream, new ClientExtensionsExtractor());
+        DistinctOperator distinct = new DistinctOperator(mapped, IdentityFunctions.IDENTITY);
+        return new FilterOperator(distinct, new EnabledExtensionsPredicate());
+    }
+
+    // Wraps the callback observer in a FilterSubscriber that carries the filter's predicate,
+    // then subscribes it to the filter's upstream, which is the distinct stage.
+    private static void subscribe(FilterOperator filtered, CallbackObserver subscriber) {
         try {
-            SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
             Predicate2 filterPredicate = filtered.predicate;
-            // Wraps the callback observer in a FilterSubscriber that carries the filter's
-            // predicate, then subscribes it to the filter's upstream, which is the distinct stage.
             FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, filterPredicate);
             filtered.source.subscribeActual(filterSubscriber);
-            return;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
